On the sync screen, the completion prompt casts by itself after two seconds, but nothing tells the user that this is coming. Tapping the check button also doesn't cancel the timed cast, so `onCast` can run twice for one completion.

Show the time left as a ring draining around the check button. Each completion should cast at most once, whether by tap or timeout, and always through the latest `onCast`. Later taps, and taps on a prompt that is animating out, should do nothing. `SyncBroadcastComplete` used alone must look and behave as it does now.

`SyncBroadcastScreenContent` has two independent ways to cast. The `LaunchedEffect` keyed on `state` waits `SYNC_TIMEOUT_MS` in the `Completed` branch and then calls `onCast(CastValue(state.value))`. The check button calls `onCast(CastValue(targetState.value))` directly. Neither path knows about the other, and that is the cause of the double cast.

Take `BroadcastUiState.Completed(0)` and a tap 500 ms after it appears. Under the present lines the tap calls `onCast` with `CastValue(0)` at 500 ms. The effect is still suspended in `delay`, because a tap doesn't change `state`. If the screen is still composed with that state at 2000 ms, `onCast` runs again with the same value. Under the new lines the tap casts at 500 ms and the timeout finds that the cast has already happened, so `onCast` runs once.

Whether the second call does harm depends on what the callback does. It probably navigates or starts a cast session, and if it removes this screen quickly the effect is cancelled in time. I don't want correctness to rest on how fast the screen goes away, so the content itself has to guarantee a single call.

The second gap is that the automatic cast is invisible. The user sees a prompt with a check button and then, after two seconds, something happens without a tap. A ring that starts full and drains while the delay runs shows that the prompt is timed. It needs no wording, which matters because a text countdown would need new string resources outside this code.

For the single cast I use a flag, `castRequested`, held in `remember(state)`, and one lambda, `castOnce`, that both paths call. The flag is set before the callback is invoked, so a callback that leads back into `castOnce` cannot cast twice. Clicks and the effect both run on the main thread, so a plain check followed by a write is sufficient and no lock is needed.

An alternative is to cancel the effect on tap by adding the flag to its keys. That would restart the effect, and the `Completed` branch would then need its own check to avoid starting a new delay. Letting the delay finish and do nothing is simpler, and the effect keeps its single key. Disabling the button after a cast would not stop the timed call, so it solves only half of the problem.

Keying the flag on `state` gives it the same lifetime as the effect, since both compare keys by equality. If the state goes from `Completed(0)` to `InProgress` and back to `Completed(0)`, the flag is fresh and the new completion can cast again, just as the effect restarts today. This relies on equal completions comparing as equal, which the effect's key already needs.

Outgoing panels need care. During the animation a panel for an older `targetState` can remain on screen and accept taps. With a flag that belongs to the new state, a tap on an outgoing `Completed(0)` panel while `state` is already `Completed(1)` would cast 0 and then suppress the timed cast of 1. So `castOnce` also requires the completed value it receives to equal the current `state`. In that example the tap does nothing, whereas the present lines cast `CastValue(0)`, and the timeout still casts `CastValue(1)`.

The same comparison decides whether the ring is drawn. The `Animatable` is recreated for every new state and starts at 1f, so without the check an outgoing panel would suddenly show a full ring. The lambda passed to the prompt returns 0f for a panel that isn't current and also once a cast has been made, and at 0f nothing is drawn.

There is a smaller staleness problem in the timed path. The effect captures the `onCast` it had when it started and uses it two seconds later, even if the caller has recomposed with a different lambda since. Reading the callback through `rememberUpdatedState` makes the tap and the timeout use the same, latest callback. `onRoute` is called as soon as the effect starts, so it has no such delay and I leave it alone.

I keep `delay` as the clock and use the animation only for drawing. Compose animations follow the system animation scale, so with animations switched off `animateTo` finishes at once. If the cast waited for the animation, those users would lose the two seconds completely. As planned, they see no ring but still get the full 2000 ms. With the scale at 1, the linear ring and the delay run side by side: at 500 ms the fraction is about 0.75 and the arc sweeps about 270 degrees, and at 1000 ms it is about 0.5 and 180 degrees.

The ring is drawn with `drawBehind` on the button's modifier, outside its bounds, so it takes no layout space and the button keeps its position. The stroke is 3 dp wide and centred 4 dp outside the larger dimension of those bounds, so it reaches 5.5 dp beyond them. The padding around the button is probably larger than that, but it should be checked on a device. Reading the fraction inside the draw block means that each animation frame only redraws and doesn't recompose the prompt. The colour comes in as a parameter, because `DefaultButtonColor` is already read in composition and I would rather not assume that it can be read in a draw scope.

`SyncBroadcastComplete` is public and takes a `modifier` followed by a trailing `onClick`. A new parameter in the middle would break positional calls, and one at the end would break trailing-lambda calls. I therefore keep its signature and let it delegate to a private `SyncCompletePrompt` with a constant 0f, which draws no ring. Anyone using it alone gets the same prompt, and every click still reaches their `onClick`.

A test should drive the main clock by hand. With `Completed(0)` it should assert one `onCast` when the button is tapped at 500 ms and the clock then passes 2000 ms, and one call when nobody taps. It should also tap after the timeout and expect no further call. Two more cases are worth pinning down: swapping the `onCast` lambda during the delay, where only the new one may be called, and moving from `Completed(0)` to `InProgress` before the timeout, where neither may be called.

@@ -12,6 +12,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -25,9 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,6 +76,32 @@
     onRoute: (RoutingMode) -> Unit,
     onCast: (CastValue) -> Unit,
 ) {
+    // The timed cast runs long after its effect starts, so it has to look up the latest callback.
+    val currentOnCast by rememberUpdatedState(onCast)
+    // Both are recreated when state changes to an unequal value, just as the effects restart.
+    var castRequested by remember(state) { mutableStateOf(false) }
+    val countdown = remember(state) { Animatable(1f) }
+    // The tap and the timeout share this path, so the first one casts and the other does nothing.
+    // A panel that is still animating out belongs to an older state and can no longer cast.
+    val castOnce = { completed: BroadcastUiState.Completed ->
+        if (completed == state && !castRequested) {
+            castRequested = true
+            currentOnCast(CastValue(completed.value))
+        }
+    }
+    // Only drives the ring. The system animation scale can shorten or stretch this animation, so
+    // the cast itself waits on the delay in the next effect.
+    LaunchedEffect(key1 = state) {
+        if (state is BroadcastUiState.Completed) {
+            countdown.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = SYNC_TIMEOUT_MS.toInt(),
+                    easing = LinearEasing
+                )
+            )
+        }
+    }
     // Keyed on state, so the effect is cancelled and restarted whenever state changes to an
     // unequal value. If the state leaves Completed within the 2000 ms, the pending delay is
     // cancelled and that automatic onCast never runs.
@@ -76,7 +113,7 @@
                 // This is a suspending delay, so it ends early without error when the effect is
                 // cancelled.
                 delay(timeMillis = SYNC_TIMEOUT_MS)
-                onCast(CastValue(state.value))
+                castOnce(state)
             }
 
             else -> Unit
@@ -99,8 +136,14 @@
             when (targetState) {
                 is BroadcastUiState.Completed -> {
                     // The tap casts at once with the same value the timed cast in LaunchedEffect
-                    // would use.
-                    SyncBroadcastComplete(onClick = { onCast(CastValue(targetState.value)) })
+                    // would use, and the timed cast then does nothing. The ring is hidden after a
+                    // cast and on a panel that is animating out.
+                    SyncCompletePrompt(
+                        remaining = {
+                            if (targetState == state && !castRequested) countdown.value else 0f
+                        },
+                        onClick = { castOnce(targetState) }
+                    )
                 }
 
                 BroadcastUiState.InProgress -> {
@@ -115,6 +158,47 @@
 
 @Composable
 fun SyncBroadcastComplete(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // Nothing is timed here, so there is no countdown to draw.
+    SyncCompletePrompt(remaining = { 0f }, onClick = onClick, modifier = modifier)
+}
+
+/** Distance from the button's bounds to the middle of the countdown ring's stroke. */
+private val CountdownRingGap = 4.dp
+
+/** Stroke width of the countdown ring. */
+private val CountdownRingWidth = 3.dp
+
+/**
+ * Draws a ring around the element that covers the [remaining] fraction of a full circle, starting
+ * at the top. Nothing is drawn at 0. The fraction is read while drawing, so an animated value
+ * causes redraws but no recomposition.
+ */
+private fun Modifier.countdownRing(remaining: () -> Float, color: Color): Modifier = drawBehind {
+    val fraction = remaining()
+    if (fraction > 0f) {
+        val radius = size.maxDimension / 2 + CountdownRingGap.toPx()
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = center - Offset(radius, radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = CountdownRingWidth.toPx())
+        )
+    }
+}
+
+/**
+ * Completion text and check button. [remaining] is the fraction of time left before the automatic
+ * cast, from 1 down to 0.
+ */
+@Composable
+private fun SyncCompletePrompt(
+    remaining: () -> Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // One interaction source is shared by the button and collectIsPressedAsState, so the container
     // color below follows the button's pressed state.
     val interactionSource = remember { MutableInteractionSource() }
@@ -132,7 +216,10 @@
         IconActionButton(
             onClick = onClick,
             iconRes = R.drawable.ic_check_mark,
-            modifier = Modifier.align(Alignment.End),
+            // The ring is drawn outside the button's bounds and takes no layout space.
+            modifier = Modifier
+                .align(Alignment.End)
+                .countdownRing(remaining = remaining, color = DefaultButtonColor),
             colors = IconButtonDefaults.iconButtonColors().copy(
                 containerColor = if (pressed) PressedButtonColor
                 else DefaultButtonColor
